Pressing back on this question screen while the side drawer is open does not close the drawer. It leaves the screen at once: it opens ocm_index8 and finishes, or it first shows the interstitial over the open drawer. Android users expect back to close an open drawer first and keep them where they are. The drawer toggle's indicator is also synced too early in setup, so after the screen is recreated with the drawer open it can show the wrong state. Back and the toggle should both follow the drawer's real state.

Today onBackPressed never looks at the drawer. It checks whether the interstitial is loaded. If so, it calls interstitialAd.show() and leaves navigation to the onAdClosed listener. If not, it starts ocm_index8 and calls finish(). The class has a DrawerLayout field that onCreate fills and that the toggle listens to, but nothing in the back path reads it. Because super.onBackPressed() is never called, the platform's default handling does not help either. The drawer gets no chance to consume the key.

Here is a concrete case. The user taps the home button, which the toggle handles through onOptionsItemSelected, and the drawer slides open. The user then changes their mind and presses back. If an interstitial has finished loading, the ad appears at once. After the ad is dismissed, onAdClosed starts ocm_index8 and finishes this screen. If no ad is loaded, ocm_index8 opens straight away and this screen is gone. Either way the user wanted the drawer closed and loses the question screen instead. That is the bug I want to fix.

The fix I prefer is an early check at the top of onBackPressed. If drawerLayout.isDrawerOpen(Gravity.START) is true, the method calls drawerLayout.closeDrawer(Gravity.START) and returns. Nothing else happens: no ad, no intent, no finish(). With the drawer closed, the existing two-way logic runs unchanged, so the second back press behaves exactly as back does today. I use Gravity.START because onNavigationItemSelected already closes the drawer with that gravity. The NavigationView probably sits on the start edge in the layout, so it is the drawer that opens there.

I considered calling super.onBackPressed() when the drawer is open. That would not help. The activity's default back handling does not know about DrawerLayout. It would most likely just finish the activity, which is worse than today. I also considered moving the check into onOptionsItemSelected or a drawer listener. Neither sees the back key, so the decision belongs in onBackPressed. Putting the check first also keeps the ad logic untouched. The interstitial is still shown at most once per back-out of the screen, and onAdClosed still does the navigation and the reload as before.

The second half of the problem is the toggle's indicator. onCreate calls toggle.syncState() right after addDrawerListener. At that point the activity has not restored its saved view state, so DrawerLayout has not yet reopened a drawer that was open before a rotation. The indicator is synced against a drawer that still looks closed. Later restoration may or may not fire the listener in a way that corrects it. So after recreation with the drawer open, the indicator can probably be out of step with what is on screen.

The documented place for that call is onPostCreate, which runs after onRestoreInstanceState. So I move toggle.syncState() there, behind super.onPostCreate(savedInstanceState). By then the drawer's restored state is in place and the indicator matches it.

In the same spirit, I forward onConfigurationChanged to toggle.onConfigurationChanged(newConfig) after calling super. That method only runs if the screen handles configuration changes itself, which it probably does not today. Forwarding costs nothing and keeps the toggle correct if that ever changes. Both new methods override methods AppCompatActivity already has. The only new import they need is android.content.res.Configuration.

Ordering in onCreate is otherwise unaffected. setSupportActionBar still comes before getSupportActionBar().setDisplayHomeAsUpEnabled(true). The toggle is still created and added as a drawer listener there. Only the sync moves out.

onBackPressed now reads the drawerLayout field, just as it reads interstitialAd. I give the field a short comment in the same style as the one on interstitialAd. It says who uses the field and that onCreate sets it before back can be pressed, so the new read cannot see null.

Several comments become false once back can close the drawer, and they need to be mended. The class header says back leads to ocm_index8 in one of two ways. That now holds only with the drawer closed, and the header should also say where the toggle is synced. The Javadoc on onBackPressed says back opens ocm_index8 and finishes the screen, which is no longer true when the drawer is open. The comment on the first interstitial load says back navigates without an ad until the load completes. That now needs the qualifier that the drawer is closed. The old comment beside syncState in onCreate has to go with the call, and its meaning moves onto onPostCreate.

There are a few edge cases. If the drawer is mid-animation, isDrawerOpen reports whether it is considered open. A press while it is settling open finds it not yet open, so back leaves the screen as today. If the drawer is already closed, the check is false and nothing changes compared with today, including the case where an interstitial is loaded. Pressing back while the ad itself is showing is handled by the ad's own screen, not this method, so that is unaffected. The navigation item handler still closes the drawer itself after starting a screen, so returning from those screens lands here with the drawer closed as before.

Callers are not affected. ocm_index8 opens this screen through its topic11 entry with ocm8q11.class. That is just a plain start of the activity, and no public name or method signature changes. The intent this screen sends back to ocm_index8 is the same in both remaining paths.

A test should pin down three outcomes with something like Robolectric or an instrumentation test. First, with the drawer opened and back pressed, the drawer reports closed, the activity is not finishing, and no ocm_index8 intent was started. Second, with the drawer closed and no interstitial loaded, back starts ocm_index8 and the activity is finishing, as today. Third, after recreating the activity with the drawer open, the toggle's state matches an open drawer once onPostCreate has run.

@@ -3,12 +3,15 @@
  * interstitial ad that sits in front of the back action. onCreate loads both ads, links the
  * toolbar to the drawer toggle and registers this activity to handle drawer item taps.
  * onNavigationItemSelected starts the matching screen or a share chooser, then closes the drawer.
- * Back leads to ocm_index8 in one of two ways: straight away, or, when an interstitial is loaded,
- * only after that ad is closed, through the listener set in onCreate.
+ * Back first closes the drawer when it is open and stays on this screen. With the drawer closed,
+ * back leads to ocm_index8 in one of two ways: straight away, or, when an interstitial is loaded,
+ * only after that ad is closed, through the listener set in onCreate. The drawer toggle's
+ * indicator is synced in onPostCreate, after any saved drawer state has been restored.
  */
 package com.obvonex.instastudy.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -25,6 +28,10 @@
 
 public class ocm8q11 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
+    /**
+     * Used by onBackPressed, which closes the drawer when it is open instead of leaving the
+     * screen. It is set in onCreate, so it is non-null by the time back can be pressed.
+     */
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggle;
     private Toolbar toolbar;
@@ -50,8 +57,8 @@
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // The first load starts here. Until it completes, isLoaded stays false and back navigates
-        // without showing an ad.
+        // The first load starts here. Until it completes, isLoaded stays false and back, with the
+        // drawer closed, navigates without showing an ad.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener(){
             // Back only shows the ad and does not navigate, so the move to ocm_index8 has to happen
@@ -76,13 +83,31 @@
         // As a drawer listener, the toggle tracks the drawer opening and closing and keeps its
         // indicator in step.
         drawerLayout.addDrawerListener(toggle);
-        // Sets the indicator to match the drawer's state at the moment the screen is created.
-        toggle.syncState();
+        // The indicator is not synced here: the drawer's saved open state is only restored after
+        // onCreate, so syncing now could match a drawer that is about to reopen. onPostCreate
+        // does it instead.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         NavigationView navView = findViewById(R.id.navview);
         // Every tap on a drawer item calls onNavigationItemSelected on this activity.
         navView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved instance state has been restored, so the drawer is already back
+        // in the state it had before the screen was recreated. Syncing here makes the indicator
+        // match that state.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle update its indicator when the screen handles a configuration change
+        // itself instead of being recreated.
+        toggle.onConfigurationChanged(newConfig);
     }
 
 
@@ -179,9 +204,18 @@
     }
 
     /**
-     * super is never called; back opens ocm_index8 and finishes this screen.
+     * super is never called. With the drawer open, back only closes the drawer. Otherwise back
+     * opens ocm_index8 and finishes this screen, after the interstitial when one is loaded.
      */
     public void onBackPressed(){
+        // An open drawer is the topmost thing on screen, so back dismisses it first and the user
+        // stays here. Leaving now would show the interstitial over the drawer or move straight
+        // to ocm_index8 when the user only meant to close the drawer.
+        if(drawerLayout.isDrawerOpen(Gravity.START)){
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
         // isLoaded is false while a load is still running or after one has failed. Nothing here
         // retries the load, so back keeps navigating directly until a load succeeds.
         if(interstitialAd.isLoaded()){
